DownloadTaskItemView reads the install state only once, when an entry is bound. If the user then installs or uninstalls the app and comes back, the action control can keep the wrong label. An app that was bound as installed and then removed still offers to open it, and a click that starts its download shows no progress. A reused view whose new entry has neither an installed app nor a task also keeps the previous entry's control and progress. The control should follow the real install state when the screen resumes and when it is clicked, and should disappear when there is nothing to act on.

The root of the problem is that setData asks AppUtils.isAppInstalled once and draws from that answer. If the package is installed, it draws DownloadState.Installed and returns without looking up any task, so stateJob stays null. If it is not installed, it looks up a task, draws that task's state and collects the later ones. Nothing in setData arranges for the install question to be asked again, so the label is only as fresh as the last bind.

The case that hurts most is an app bound as installed and then uninstalled. The control says open, but clickButton checks the package itself, finds it gone and turns to the task. According to its comment, that task may be installed, restarted, removed or started. Whatever it does then happens behind a label that still says open, because no collection was ever launched for this entry. The user can start a download and see neither a cancel label nor any progress.

There is a second gap in the other branch. When the package is not installed and findApkTask returns null, setData draws nothing at all. On a fresh view that leaves whatever the layout holds, but on a reused view it leaves the previous entry's label and progress text, while the name and picture already belong to the new entry. A click there does nothing, as the comment on clickButton says, so the control promises an action that does not exist.

I want one routine that decides what the view shows, and I want to be able to run it more than once. So I move the decision out of setData into bindInstallState, which cancels the old collection, checks the package, and then draws the installed state, the task's state or the empty case. setData keeps the work that belongs to the entry itself, such as the name, the picture and the click listener. Its signature stays the same, so callers pass what they pass today.

The moment to run it again is the owner's resume. The system installer and uninstaller normally take the foreground from the owner, so coming back to it is when a package may have appeared or disappeared. The view already receives a LifecycleOwner for lifecycleScope, so a LifecycleEventObserver needs nothing new from callers. A broadcast receiver for package changes would react sooner, but it would need registering and unregistering for every item view, which is a lot of machinery for a label that nobody sees while another screen is on top.

I do not want every resume to restart every collection. refreshIfStale therefore compares the real install state with showsOpen, which records whether the control currently offers to open the app. It rebinds if the two differ, or if the app is absent and there is no stateJob to follow. For a download that is simply in progress, both values are false and stateJob is set, so the resume changes nothing. An entry that had no task gets another lookup on each resume, which lets a task created in the meantime show up.

The field has to describe what is drawn, not what setData found. Suppose an entry is bound while absent and its task later emits Installed, so the label becomes open through the flow. If I kept only the answer from bind time, a later uninstall would compare false with false and be missed. Setting showsOpen inside updateUIFromApkState, where every state passes, avoids that: the comparison becomes false against true, and the view rebinds.

Rebinding alone is not quite enough, because a task may go on reporting Installed after the package has been removed. I have to assume that is possible, since nothing in this code rules it out. The Installed branch therefore shows the open label only if the package is really present, and the install label otherwise, which fits what clickButton does for an absent package. The state handed to updateProgressFromApkState stays as it is, so only the label depends on the extra check.

Take an entry that is installed when it is bound and whose task is paused. Under the present code the label reads open, the user uninstalls and returns, and it still reads open; a click restarts the task while the view stays unchanged. With the new code, the resume finds installed false and showsOpen true, so it draws the paused task's state and starts collecting. The next click restarts the task, and each state it emits reaches the view.

Now take a reused view whose previous entry was downloading at 40 percent, and bind it to an entry that is not installed and has no task. Today the cancel label and the text with the percentage stay next to the new name. With showNoTask, c and e are hidden and the progress of b is set to 0. I do not pass a made-up DownloadState to b, because no state here means that there is no task, so b keeps the last state it was given. That is probably harmless at zero progress, but it should be checked on a device.

The click goes through refreshIfStale as well, because a package can disappear without the owner pausing, for example in split screen. The refresh comes first and the existing choice of action follows unchanged, so a click on an outdated label still does what it does today. The difference is that the collection already exists when the task starts to move. If the owner has been destroyed, boundOwner is null and the refresh is skipped.

Registration needs some care. addObserver replays the events up to the owner's current state, so a resumed owner reports ON_RESUME immediately. I therefore draw first and register afterwards; the replay then finds the view up to date, apart from one repeated lookup when there is no task. If the same owner binds again, the observer stays where it is. A different owner causes it to be removed from the old one first, so a recycled view never reacts to two screens.

One consequence deserves a mention. If a package turns up while its task is still being collected, a resume now stops the collection and shows the open label. That is the rule setData already applies at bind time, where an installed package takes precedence over any task, and a click launches the app in that case too. So the resume gives the answer that a fresh bind would give, and the existing priority between package and task is kept.

Tests should drive a lifecycle owner and control the package check and the task lookup. They should cover installed then removed, absent then installed, and Installed arriving through the flow followed by removal, each with a pause and a resume in between. They should also check that a resume with no change leaves the same collection running, that a bind with no task hides c and e, and that binding to a second owner stops reactions to the first. A click after an unnoticed uninstall should act on the task and then follow its states.

@@ -4,6 +4,9 @@
  * either shows the installed state or draws the task's current state and collects its later states
  * in the owner's lifecycle scope. Each state goes through updateUIFromApkState, which sets the
  * label and colours and then the progress. Clicks on c act on the same task through clickButton.
+ * The install state is checked again whenever the owner resumes and on each click, and the view is
+ * bound anew if the label no longer fits. An entry with neither an installed app nor a task shows
+ * no action control.
  */
 package com.ld.tool.view
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.download.DownloadManager
@@ -45,19 +50,45 @@
     private var data: AppDownloadInfo? = null
 
     /**
-     * Collection of the bound task's state flow; cancelled on each setData so a reused view stops
-     * reacting to the previous entry's task.
+     * Collection of the bound task's state flow; cancelled on each setData, and whenever the view
+     * is bound anew to a changed install state, so it never reacts to a task it no longer shows.
      */
     private var stateJob: Job? = null
+
+    /**
+     * Owner that resumeObserver is registered with; null before the first setData and after that
+     * owner is destroyed.
+     */
+    private var boundOwner: LifecycleOwner? = null
+
+    /**
+     * Whether the control currently offers to open the app. Comparing it with the real install
+     * state tells whether the label is out of date.
+     */
+    private var showsOpen = false
+
+    /**
+     * The system installer and uninstaller normally cover the owner, so its resume is the moment
+     * at which the package may have appeared or disappeared.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshIfStale()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            boundOwner = null
+        }
+    }
 
     /**
      * Chooses the action from the live task rather than from the label. An installed app is
      * launched; otherwise the task found by package name and URL (empty when null) is installed if
      * it succeeded, restarted if paused, removed if started, and started in any other state. With
-     * no entry or no task nothing happens.
+     * no entry or no task nothing happens. An outdated label is redrawn first, so that the states
+     * caused by the action are already being collected.
      */
     private fun clickButton() {
         val packageName = data?.packageName ?: return
+        refreshIfStale()
         val downloadUrl = data?.downloadUrl ?: ""
         if (AppUtils.isAppInstalled(packageName)) {
             AppLauncher.launchApp(packageName)
@@ -94,6 +125,17 @@
                 if (highlighted) R.color.color_white else R.color.transparent
             )
         )
+    }
+
+    /**
+     * For an entry with neither an installed app nor a task. A click could do nothing, so the
+     * control is hidden, and the progress left by a previous entry is cleared from e and b.
+     */
+    private fun showNoTask() {
+        showsOpen = false
+        binding.c.isVisible = false
+        binding.e.isVisible = false
+        binding.b.setProgress(0L)
     }
 
     /**
@@ -128,10 +170,13 @@
 
     /**
      * Maps each download state to a label and a highlight, then always refreshes progress;
-     * Downloading is the only state drawn un-highlighted, with the cancel label.
+     * Downloading is the only state drawn un-highlighted, with the cancel label. Installed gets
+     * the open label only while the package is present: a task may still report it after an
+     * uninstall, and then the install label fits what clickButton does.
      */
     private fun updateUIFromApkState(state: DownloadState) {
         LogUtils.debug(TAG, "updateUIFromApkState, state = $state")
+        showsOpen = state is DownloadState.Installed && isEntryInstalled()
         when (state) {
             is DownloadState.Initializing -> {
                 updateButton(context.getString(R.string.download_initializing), true)
@@ -159,7 +204,8 @@
             }
 
             is DownloadState.Installed -> {
-                updateButton(context.getString(R.string.download_open), true)
+                val label = if (showsOpen) R.string.download_open else R.string.download_install
+                updateButton(context.getString(label), true)
                 updateProgressFromApkState(state)
             }
 
@@ -182,33 +228,75 @@
 
     /**
      * Call again for each new entry; collection also ends when the owner's lifecycleScope is
-     * cancelled on destroy.
+     * cancelled on destroy. Between calls the view follows the install state by itself each time
+     * the owner resumes.
      */
     fun setData(owner: LifecycleOwner, data: AppDownloadInfo) {
         this.data = data
-        stateJob?.cancel()
-        stateJob = null
         binding.d.text = data.name
         binding.b.loadImg(data.avatar)
         binding.b.setProgressColor(ColorUtils.getColor(com.ld.common.R.color.color_10_white), ColorUtils.getColor(com.ld.common.R.color.color_brand_yellow))
         binding.c.setOnClickListener { _ ->
             clickButton()
         }
+        bindInstallState(owner, data)
+        // Comes after the first draw, because an owner that is already resumed reports its resume
+        // while the observer is being registered.
+        observeOwner(owner)
+    }
+
+    /**
+     * Decides what the view shows for the entry: the installed app, its task, or neither. Safe to
+     * run repeatedly, since it drops the earlier collection first.
+     */
+    private fun bindInstallState(owner: LifecycleOwner, entry: AppDownloadInfo) {
+        stateJob?.cancel()
+        stateJob = null
         // An installed package is shown as Installed without looking up or observing any task.
-        if (AppUtils.isAppInstalled(data.packageName)) {
-            updateUIFromApkState(DownloadState.Installed(data.packageName))
-        } else {
-            val packageName = data.packageName
-            val downloadUrl = data.downloadUrl
-            val apkTask = DownloadManager.findApkTask(packageName, downloadUrl ?: "")
-            if (apkTask != null) {
-                // Draws the current state right away, so the view is correct before the flow
-                // delivers anything.
-                updateUIFromApkState(apkTask.getState())
-                stateJob = apkTask.observeState()
-                    .onEach { updateUIFromApkState(it) }
-                    .launchIn(owner.lifecycleScope)
-            }
-        }
+        if (AppUtils.isAppInstalled(entry.packageName)) {
+            updateUIFromApkState(DownloadState.Installed(entry.packageName))
+            return
+        }
+        val apkTask = DownloadManager.findApkTask(entry.packageName, entry.downloadUrl ?: "")
+        if (apkTask == null) {
+            showNoTask()
+            return
+        }
+        // Draws the current state right away, so the view is correct before the flow delivers
+        // anything.
+        updateUIFromApkState(apkTask.getState())
+        stateJob = apkTask.observeState()
+            .onEach { updateUIFromApkState(it) }
+            .launchIn(owner.lifecycleScope)
+    }
+
+    /**
+     * Moves resumeObserver to the given owner; does nothing when that owner is already observed,
+     * so rebinding a reused view on the same screen registers only once.
+     */
+    private fun observeOwner(owner: LifecycleOwner) {
+        if (owner === boundOwner) return
+        boundOwner?.lifecycle?.removeObserver(resumeObserver)
+        boundOwner = owner
+        owner.lifecycle.addObserver(resumeObserver)
+    }
+
+    /**
+     * Binds the current entry anew if the label contradicts the install state, or if the app is
+     * absent and no task is being followed. Otherwise the running collection is left alone.
+     */
+    private fun refreshIfStale() {
+        val owner = boundOwner ?: return
+        val entry = data ?: return
+        val installed = isEntryInstalled()
+        val hasSource = installed || stateJob != null
+        if (installed != showsOpen || !hasSource) {
+            bindInstallState(owner, entry)
+        }
+    }
+
+    private fun isEntryInstalled(): Boolean {
+        val packageName = data?.packageName ?: return false
+        return AppUtils.isAppInstalled(packageName)
     }
 }
